Saving a new project name can mislead the user. If the field is changed while the request is under way, the project details are told the later text, not the name that was sent. If the reply arrives but is not a success, nothing is shown at all. Tapping save again before the reply sends a second rename. The announced name should always be the one submitted, every unsuccessful reply should show the existing error message and leave the screen open for another try, and only one rename should run at a time, with the form locked meanwhile.

The save path treats the text field as if it stood still between the tap and the reply. saveProjectName reads project_name once for the comparison with mProjectName and again to build the EditProjectNameRequestjz, which is harmless because both reads happen in the same click. The third read is the trouble: it sits inside onResponse and fills the ProjectDetailsActivityRefreshEventjz, and by then any amount of time may have passed with the field still editable.

Take an old name of Home. The user types Office and taps save, so the request carries Office. While it is pending they add to the field so that it reads Office 2, and then a reply with error code 0 comes in. Under the present lines the event is posted with Office 2, although the server was asked to store Office. Whoever receives that event is told a name that was never submitted, and the screen closes at once, so the user has no hint of the mismatch.

The second gap is in the same callback. The condition accepts a non-null body with error code 0, and there is no branch for anything else. If the server answers with error code 5, say, or the body is null, onResponse simply ends: no toast, no finish, nothing. Only onFailure shows updateProjectNameError. From the user's side a refused rename looks the same as a tap that never registered, and the natural response is to tap again.

That leads to the third point. Nothing records that a request is pending, so each tap with a name that differs from the old one enqueues another call. Two taps on Office mean two renames, and if both succeed, two success toasts and two events. If the text changes between the taps, two different names are in flight and each successful reply announces whatever the field holds when it arrives, not the name it belongs to. These three faults belong together, since all of them come from the screen not tracking the one rename it has sent.

For the name, I read the field once at the top of saveProjectName into a final local, newName, and use it for the comparison, the request and the event. The anonymous Callback captures it, so the reply is always paired with the text that went out with it. In the Office example the event now carries Office whatever the field holds later. An alternative is to take the name back from the response, but the only thing the callback uses from SendCodejz is getErrcode, and I have no grounds to assume that it carries a name.

For the overlap, I want a saving flag that is checked first in saveProjectName and set just before the call is enqueued. Disabling the save view alone would stop ordinary taps, but saveProjectName is public and can be entered without going through that view, so the flag is the actual rule and the disabled view is what the user experiences. A small setSaving method keeps the flag and the two views in step, which is safer than repeating three assignments wherever the state changes.

I also disable project_name while the request is pending. With newName captured this is no longer needed for a correct event, but without it the user could go on typing into a screen that is about to close on success and lose that text silently. The cost is that the field may lose focus, so after an error the user may have to tap it again before editing. I accept that, because the typed text itself stays in the field.

For the silent replies, everything that is not a success now goes to one place, onProjectNameNotSaved, which unlocks the form and shows updateProjectNameError. onFailure goes there too. The user can do the same thing in either case, namely correct the name or try again, so the existing message fits both, and no new string resource is required. Unlocking matters as much as the toast here: once the form is locked during a request, any branch that forgot to release it would leave the screen unusable except for going back.

On success I deliberately do not unlock. onProjectNameSaved shows the success toast, posts the event and finishes, in the same order as today, and the form stays locked while the screen goes away, so no late tap can start another rename. The back view is not touched by the locking, so leaving during a pending request remains possible. If the reply comes after that, a successful rename is still announced, which is right because the project really was renamed.

The comparison with the old name keeps its meaning. Typing Home against an old name of Home still shows cannotBeEqualOldName and sends nothing, and since that branch is taken before setSaving, the form does not lock. Home with a trailing space still counts as different and is sent. Whether surrounding spaces should be dropped is a separate question of what names are allowed, and I leave it out. Likewise, the lock lives in the activity instance, so if the screen is recreated during a request the new instance probably starts unlocked; surviving that would need saved state, and the benefit seems small.

Two comments have to follow the behaviour. The one in onResponse says outright that the event reads the field again, which stops being true, and the description at the top of the file mentions only a transport failure as a cause of the error toast. ProjectDetailsActivityjz opens this screen with an intent that names EditProjectNameActivityjz, and nothing about that class name changes, so it can go on starting it as it does now.

A test should hold the reply back and drive the screen in between. It should pin down that with Office sent and the field then set to other text in code, the event carries Office; that a second saveProjectName call before the reply enqueues nothing; that error code 5 and a null body each give the error toast, leave the activity open and enable both views again; and that a save after such an error does send a new request. A transport failure should end in the same state as a refused reply.

@@ -2,8 +2,9 @@
  * Lets the user rename a project. The text field is prefilled from the ProjectName extra, and the
  * save button sends the typed name with the ProjectInnerID extra through MyApplication.mibeeAPI.
  * On error code 0 it shows a success toast, posts a ProjectDetailsActivityRefreshEventjz with the
- * inner ID and new name on the default EventBus, and closes. A transport failure shows an error
- * toast and keeps the screen open.
+ * inner ID and the name that was sent on the default EventBus, and closes. Any other reply and a
+ * transport failure both show an error toast and keep the screen open. While a request is under
+ * way the text field and the save button are disabled, so only one rename runs at a time.
  */
 package com.mitanex.wy.uijz.activity.project;
 
@@ -35,6 +36,9 @@
 	EditText project_name;
 	String mProjectName;
 	String mProjectInnerID;
+	// True from the moment a rename is sent until it is refused or fails. It stays true after a
+	// success, because the screen closes then.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +88,71 @@
 	}
 
 	public void saveProjectName() {
+		// A further save is ignored while an earlier one is still waiting for its reply.
+		if (saving) {
+			return;
+		}
+		// The field is read only once, so the name that is compared, sent and announced in the
+		// refresh event is always the same.
+		final String newName = project_name.getText().toString();
 		// The comparison is exact and case-sensitive. With an old name of Home, typing Home shows
 		// the toast, while Home with a trailing space counts as different and is sent.
-		if (project_name.getText().toString().equals(mProjectName)) {
+		if (newName.equals(mProjectName)) {
 			ToastUtils.showShort(cannotBeEqualOldName);
 		} else {
 			EditProjectNameRequestjz.PcBean pcBean = new EditProjectNameRequestjz.PcBean(mProjectInnerID);
-			EditProjectNameRequestjz editProjectNameRequest = new EditProjectNameRequestjz(project_name.getText().toString(), pcBean);
+			EditProjectNameRequestjz editProjectNameRequest = new EditProjectNameRequestjz(newName, pcBean);
+			setSaving(true);
 			MyApplication.mibeeAPI.EditProjectNameInfo(editProjectNameRequest, SPUtils.getToken(MyApplication.context))
 				.enqueue(new Callback<SendCodejz>() {
 					@Override
 					public void onResponse(Call<SendCodejz> call, Response<SendCodejz> response) {
-						// Only a non-null body with error code 0 counts as success. The refresh
-						// event reads the field again, so it carries the text present when the
-						// reply arrives.
+						// Only a non-null body with error code 0 counts as success. Every other
+						// reply means the rename was refused and is reported like a failure.
 						if (response.body() != null && response.body().getErrcode() == 0) {
-							ToastUtils.showShort(updateProjectNameSuccessful);
-							ProjectDetailsActivityRefreshEventjz refreshEvent = new ProjectDetailsActivityRefreshEventjz(mProjectInnerID, project_name.getText().toString());
-							EventBus.getDefault().post(refreshEvent);
-							finish();
+							onProjectNameSaved(newName);
+						} else {
+							onProjectNameNotSaved();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<SendCodejz> call, Throwable t) {
-						ToastUtils.showShort(updateProjectNameError);
+						onProjectNameNotSaved();
 					}
 				});
 		}
+	}
+
+	/**
+	 * Announces the finished rename and closes the screen. The form stays locked, so no late tap
+	 * can start another rename while the screen goes away.
+	 *
+	 * @param savedName the name that was sent with the request
+	 */
+	private void onProjectNameSaved(String savedName) {
+		ToastUtils.showShort(updateProjectNameSuccessful);
+		ProjectDetailsActivityRefreshEventjz refreshEvent = new ProjectDetailsActivityRefreshEventjz(mProjectInnerID, savedName);
+		EventBus.getDefault().post(refreshEvent);
+		finish();
+	}
+
+	/**
+	 * Unlocks the form with the typed name still in it and tells the user that the rename did not
+	 * go through, so that it can be corrected or tried again.
+	 */
+	private void onProjectNameNotSaved() {
+		setSaving(false);
+		ToastUtils.showShort(updateProjectNameError);
+	}
+
+	/**
+	 * Keeps the saving flag and the form in step. The back button is left alone.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		project_name.setEnabled(!saving);
+		save_project_name.setEnabled(!saving);
 	}
 
 	@Override
